When the terms-of-use screen is recreated, for example by a rotation, nothing records how far the user had read, so a long document can reopen at its beginning and the user must find the place again. The reader should come back to the same passage once the pages are drawn, even though the pages have a different size in the other orientation, and even if the screen is recreated again while the document is still downloading. A first opening, and a document that no longer has that page, should start at the top. Screens built on this class should need no change.

The activity draws its pages when the state is `EulaState.Loaded`, through `showPages`, and `onCreateComplete` starts the view model with `onStart()` on every creation. The only use of `savedInstanceState` around there is to hand it to `setupView`. No line writes the reading position out or reads it back, so after a recreation the pages are added to a new `binding.pages` column with no knowledge of where the user was.

A scrolling parent in the layout probably saves its own scroll offset, but I can't rely on that. The offset is in pixels, and the pages are added only when `Loaded` arrives, which can be after the first layout. A scroll container laid out with an empty column has nowhere to scroll and clamps the offset to zero. Even if the pages arrive early enough, a pixel offset taken in portrait points at another passage in landscape.

I therefore save a position in terms of the document: the index of the first visible page, and the fraction of that page hidden above the viewport. Take a page view 1528 px high with its top 764 px scrolled away on the third page. Today nothing is stored for it. With the new code, `currentPosition` returns page 2 and offset 0.5. If the same page is 3311 px high after rotation, the target is 1655 px into it, which is the same passage. A raw offset of 764 px would land less than a quarter of the way down.

To find the first visible page I use `getLocalVisibleRect` on each child of `binding.pages`. It returns false for a page that is scrolled out entirely, and otherwise gives the visible part in the page's own coordinates, so `visible.top` is exactly the hidden height. A visible page has a non-zero height, so the division is safe. This also means I don't need to know which ancestor scrolls.

Restoring follows the same idea. I could cast the parent of `binding.pages` and call `scrollTo`, but that ties the class to a layout detail I would have to check. `requestRectangleOnScreen` walks up the parents and lets whichever one scrolls do the work. Its drawback is that a scroll container moves only as far as it must, and aligns differently when going up than when going down. I therefore bring the top of the column into view first, so that the second request always scrolls down. That second rectangle is as tall as `binding.root`, which is at least as tall as any container inside it, so its top edge ends up at the top of the viewport unless the document ends sooner.

Timing matters, because the page views have no height until they are laid out. `showPages` therefore posts `restorePosition` after it has added all the pages. The add requests a layout, and a runnable posted to the view after that runs once the layout pass is done, including when the state is already `Loaded` during creation and the view is not yet attached. The saved position has to be read before `observeState` for that same early case.

The position waits in `pendingPosition` between creation and the restore. If the activity is recreated a second time while the download is still running, there are no pages to measure, so `onSaveInstanceState` prefers the pending value over a measured one. With page 2 and offset 0.5 pending, the second recreation saves those same two values. `restorePosition` clears the field before it scrolls, so a later `Loaded` state, such as one after a retry, doesn't pull the user back to an old place.

On a first opening `savedInstanceState` is null, so `pendingPosition` stays null and `restorePosition` returns immediately. If the screen is saved with no pages and nothing pending, no keys are written, and `savedPosition` checks `containsKey` so that a missing key doesn't turn into page 0 by default. If the document has become shorter, `getChildAt` returns null for a page that no longer exists. The pending value is already cleared by then, and no scrolling is requested.

The settings screen and the card consent screen both extend this class, and both call `super.setupView`, so they get the behaviour without any change. The new members are private apart from the `onSaveInstanceState` override, which calls `super` first. If a subclass also overrides that method, it has to call `super` as usual. I still have to check that no parent class declares it final, which would be unusual.

A test should scroll to the middle of a later page, recreate the activity in the other orientation, and check that the first visible page and its hidden fraction match within a pixel or so of rounding. A second test should recreate twice before `Loaded` is delivered and expect the same position. Two more should pin down that a launch without saved state starts at the top, and that a saved page index beyond the new page count does too.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
@@ -22,9 +23,12 @@
 
 /**
  * A terms-of-use screen: a toolbar and the pages of the PDF its [EulaBaseViewModel] downloads,
- * drawn at the screen's width.
+ * drawn at the screen's width. The reading position survives a recreation of the activity.
  */
 abstract class EulaMviActivity : MviActivity() {
+
+    // Where the user was before the activity was recreated, until the pages are there to scroll to.
+    private var pendingPosition: ReadingPosition? = null
 
     protected val binding by lazy(LazyThreadSafetyMode.NONE) { EulaActivityBinding.inflate(layoutInflater) }
 
@@ -43,6 +47,8 @@
         setupView(savedInstanceState)
         // The screen may title its toolbar in setupView; the activity keeps that title.
         title = binding.toolbar.title
+        // Read before the state is observed, which may already be Loaded.
+        pendingPosition = savedInstanceState?.let { savedPosition(it) }
         // getViewModel is called on each use, so it must keep returning the same instance for
         // state, effects and onStart to reach one view model.
         observeState(getViewModel()) { state ->
@@ -51,6 +57,15 @@
         }
         observeEffect(getViewModel(), ::handleEulaResponse)
         getViewModel().onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for its pages wins, so a second recreation during the download
+        // does not lose it.
+        val position = pendingPosition ?: currentPosition() ?: return
+        outState.putInt(KEY_PAGE, position.page)
+        outState.putFloat(KEY_OFFSET, position.offset)
     }
 
     override fun handleGenericError(state: GenericError) {
@@ -90,5 +105,42 @@
                 }
             }
         }
+        // Posted, as the pages have no height before they are laid out.
+        binding.pages.post { restorePosition() }
+    }
+
+    private fun savedPosition(state: Bundle): ReadingPosition? =
+        if (state.containsKey(KEY_PAGE)) ReadingPosition(state.getInt(KEY_PAGE), state.getFloat(KEY_OFFSET)) else null
+
+    private fun currentPosition(): ReadingPosition? {
+        val visible = Rect()
+        for (index in 0 until binding.pages.childCount) {
+            val page = binding.pages.getChildAt(index)
+            if (page.getLocalVisibleRect(visible)) {
+                return ReadingPosition(index, visible.top.toFloat() / page.height)
+            }
+        }
+        return null
+    }
+
+    private fun restorePosition() {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        val page = binding.pages.getChildAt(position.page) ?: return
+        // Back to the top first: only a scroll downwards aligns the top of a tall rectangle.
+        binding.pages.requestRectangleOnScreen(Rect(0, 0, 1, 1), true)
+        val top = (page.height * position.offset).toInt()
+        page.requestRectangleOnScreen(Rect(0, top, page.width, top + binding.root.height), true)
+    }
+
+    /**
+     * The first visible page and the fraction of its height scrolled away above the screen. A
+     * fraction, as the pages change size with the screen's width.
+     */
+    private class ReadingPosition(val page: Int, val offset: Float)
+
+    private companion object {
+        const val KEY_PAGE = "eula_reading_page"
+        const val KEY_OFFSET = "eula_reading_offset"
     }
 }
